The hidden condition list in the slide layout cannot report anything. The layout declares a listener contract for condition changes: it gets the current conditions and the changed index, and returns the conditions to use from then on. Nothing can register such a listener, the layout holds no conditions, and the only item-click handler it installs on the condition list swallows every click. Subclasses and activities therefore have to wire the condition list by hand. Clicking a condition row should reach that contract, the layout should keep the returned conditions, and the list should redraw.

The layout joins two views: `elv`, the condition list that is shown and hidden through `showSelectView` and `hideSelectView`, and `content`, the data list. Nearly every public method forwards to one of them. The one exception that interests me is `setSelectOnItemClickListener`. It replaces any click listener on `elv` with one whose `onItemClick` body is empty, so tapping a condition row does nothing at all.

Beside it sits the nested `OnChangeListener` interface. Its single method, `onSelectValueChange(ConditionObj[] mConditionParams, int index)`, is documented as receiving the current conditions and the index that changed and returning the array to use from then on. The class never calls it. It has no field of that type, no setter, and no place that stores a `ConditionObj[]`. `ConditionObj` is imported only for that interface signature. The contract exists, but nothing is attached to it.

So the gap has two parts. The layout cannot be told which conditions it is showing, and a click on a condition row goes nowhere. Callers that want to react to a changed condition have to install their own listener on `elv` directly. They would also have to keep their own copy of the conditions and handle header offsets themselves. That defeats the point of this class, which exists to hide those two views behind forwarding methods.

The feature keeps state in two private fields: the registered `OnChangeListener` and the current `ConditionObj[]`. Each gets a public setter and getter. The getter for the conditions matters because the listener returns a replacement array. After a click, a caller has to be able to read back what the layout now holds rather than a stale copy it passed in earlier. The fields stay private so that the returned array cannot be swapped behind the layout's back. The getter returns the live array, not a copy, because the interface already passes the live array to the listener. Copying in one place and not the other would be inconsistent.

`setSelectOnItemClickListener` keeps its name and its no-argument signature, and it still replaces whatever listener `elv` had. The only difference is that the installed listener now forwards the click to a private dispatch method. When no `OnChangeListener` is registered, or no conditions were handed over, the dispatch returns at once. A caller that uses the method today without the new setters still gets a listener that ignores every click, exactly as before. I update the comment in that method to say so, because "ignores every click" is no longer true in general.

I considered an overload of `setSelectOnItemClickListener` that takes the listener directly. It would tie registration to reinstalling the click handler, and the order of calls would start to matter. A separate `setOnChangeListener` lets a caller register or swap the listener at any time. The already installed click handler reads the field on each click, so the newest listener is always used. The same goes for `setConditionParams`: the conditions can be set before or after the handler is installed.

The position `onItemClick` receives is the adapter position of the whole `ListView`, including any header rows. A `ListView` like `elv` can carry headers, and the interface speaks of the index of a condition, not a row. So the dispatch subtracts `elv.getHeaderViewsCount()` before anything else. After that I check that the index lies in `0` to `conditionParams.length - 1`, which drops clicks on headers and footers. I assume one row per condition, which is probably how the condition adapters are built. That still has to be checked against the adapters passed to `setSelectParamAdapter`. I document the offset on the interface so that listener authors know what the index means.

Concrete cases, with a listener registered and an array of three conditions. With no header views, a tap on the second row arrives as position 1. Today nothing happens. With the new lines `onSelectValueChange(params, 1)` is called and its result is kept. With one header view, a tap on the header arrives as position 0. The index becomes -1 and the click is ignored, where a naive forwarding would have passed 0 and blamed the first condition. A tap on the last condition arrives as position 3 and maps to index 2, which is in range and is dispatched.

The interface says the method returns "the array to use from then on", but it does not say what a null return means. Throwing on null, or storing it and silently losing the conditions, both seem worse than keeping the current array. So a null result leaves `conditionParams` as it is. I write that rule into the interface comment so it is part of the contract and not an accident of the implementation.

After a change, the condition rows probably show the selected value, so `elv` has to redraw. `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapper when headers or footers exist. A plain `instanceof BaseAdapter` test on it would fail, so the refresh helper unwraps the wrapper first. It calls `notifyDataSetChanged` only when the real adapter is a `BaseAdapter`. Any other `ListAdapter` is left alone rather than cast blindly. This needs imports for `BaseAdapter` and `HeaderViewListAdapter`, both from `android.widget`, which the file already draws on. The refresh runs even when the listener changed the array in place and returned the same reference, since in-place edits are just as visible on screen.

I deliberately do not hide the condition view after a selection. Nothing in the interface asks for it. Some screens probably want several conditions changed in a row, and `hideSelectView` is still there for callers that want to close it from inside their listener. I also do not touch the adapter setter. Which adapter displays the conditions stays the caller's choice. The layout only keeps the array and tells the adapter to redraw.

Nothing that callers do today changes. `setSelectParamAdapter`, `getRightButton`, `setSelection` and the rest keep their signatures and behaviour. `setTitleRightButtonTag(0)` and the direct assignment of `elv` from the subclass's init code keep working because `elv` stays a public field. The dispatch reads `elv` at click time, so a subclass that reassigns `elv` before installing the handler gets the right header count and adapter.

A test should cover several cases. With no listener or no conditions, clicks are ignored. With zero and with one header view, the index passed to the listener is the row position minus the header count. Header and footer clicks never reach the listener. A returned array replaces the stored one and is visible through `getConditionParams`. A null return keeps the old array. The adapter's `notifyDataSetChanged` is called both with and without a header wrapper around it.

One edge remains. If `setConditionParams` receives an empty array, the range check turns away every index, and the listener is never invoked. That is consistent with the interface, because there is no condition whose index could have changed.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 	/** 内容界面 */
 	public MyBaseAbsListView content;
+
+	/** 选择条件变化监听器 */
+	private OnChangeListener onChangeListener;
+
+	/** 当前选择条件 */
+	private ConditionObj[] conditionParams;
 
 	public NewMyBaseSlideLayout(Context context) {
 		super(context);
@@ -71,6 +79,16 @@
 		elv.setAdapter(adapter);
 	}
 
+	/** 设定当前选择条件, one entry per row of elv */
+	public void setConditionParams(ConditionObj[] params) {
+		conditionParams = params;
+	}
+
+	/** 获取当前选择条件, including changes returned by the OnChangeListener */
+	public ConditionObj[] getConditionParams() {
+		return conditionParams;
+	}
+
 	/** set content ListView bottom */
 	public void setListPaddingBottom(int height) {
 		// Pads the content wrapper as a whole rather than its inner list.
@@ -138,11 +156,22 @@
 
 	/**
 	 * Receives the current conditions and the index that changed, and returns the array to use
-	 * from then on.
+	 * from then on. The index is the clicked row of elv with header rows left out. Returning
+	 * null keeps the current array.
 	 */
 	public interface OnChangeListener {
 		public ConditionObj[] onSelectValueChange(
 				ConditionObj[] mConditionParams, int index);
+	}
+
+	/** 设定选择条件变化监听器, used by the listener that setSelectOnItemClickListener installs */
+	public void setOnChangeListener(OnChangeListener listener) {
+		onChangeListener = listener;
+	}
+
+	/** 获取选择条件变化监听器 */
+	public OnChangeListener getOnChangeListener() {
+		return onChangeListener;
 	}
 
 	/** 显示selectView */
@@ -157,12 +186,14 @@
 	}
 
 	public void setSelectOnItemClickListener() {
-		// Replaces any earlier item-click listener on elv with one that ignores every click.
+		// Replaces any earlier item-click listener on elv with one that reports the clicked
+		// condition to the OnChangeListener. Without a listener or conditions, clicks are ignored.
 		elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				dispatchSelectValueChange(arg2 - elv.getHeaderViewsCount());
 			}
 
 		});
@@ -196,4 +227,34 @@
 		// Scrolls the content list to the given position.
 		content.setSelection(index);
 	}
+
+	/**
+	 * Hands the changed condition index to the OnChangeListener, keeps the returned conditions
+	 * and redraws elv. Indexes outside the conditions (header or footer rows) are ignored.
+	 */
+	private void dispatchSelectValueChange(int index) {
+		if (onChangeListener == null || conditionParams == null) {
+			return;
+		}
+		if (index < 0 || index >= conditionParams.length) {
+			return;
+		}
+		ConditionObj[] changed = onChangeListener.onSelectValueChange(
+				conditionParams, index);
+		if (changed != null) {
+			conditionParams = changed;
+		}
+		refreshSelectParamAdapter();
+	}
+
+	/** Asks the condition adapter of elv to redraw, unwrapping header and footer wrappers. */
+	private void refreshSelectParamAdapter() {
+		ListAdapter adapter = elv.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 }
